The long running task table always lists finished tasks alongside those still in progress, so a user with a long history has to hunt for active work. Let the owner of the table ask for unfinished tasks only, from its next reload; by default everything stays listed.

As each row is built, the loop creates a LongRunningTaskBean for the runnable and passes the row createModelRow makes from it straight to addRow under its task key. Nothing between those two steps asks whether the task is over, so a task that ended long ago takes a row just like one still under way. The bean already offers getTaskFinishDate, which is null until a finish date is set, so the information needed to tell them apart is at hand.

I want an opt-in switch on the model, held in a boolean beside the current domain and user name, and a check right after the bean is created. Testing the finish date is safer than comparing state or status: those are display texts, probably localized, and would tie the filter to wording. Another constructor argument is possible, but LongRunningTaskSummaryModel already constructs this model, and a setter leaves that call alone while letting the choice change during the model's life.

Take two tasks that reach this point, one with a null finish date and one with a date. Today both go to addRow and the table gets two rows. With the switch off, the new condition is false for both, so there are still two rows. With it on, the first is added and the second is skipped, leaving one. A task that was asked to terminate but has no finish date yet stays in the table, which is right because it is not over.

The setter only records the choice; rows already in the table stay until the next populate. I prefer that to reloading inside the setter, which would make a simple option throw the repository's exceptions and need a domain and user to be known already. A selected task that becomes hidden probably just loses its selection on reload, which still has to be checked. A test should pin down the default listing, the filtered listing, and that turning the option off and repopulating brings the finished task back.

@@ -254,6 +254,11 @@
 			LRTBean = new LongRunningTaskBean(LRTKey, runnable,
 					getConsoleResource());
 
+			// A finish date is only set once the task is over, so it tells finished tasks apart.
+			if (i_hideFinishedTasks && (null != LRTBean.getTaskFinishDate())) {
+				continue;
+			}
+
 			// The task key is passed as the row ID, which is why selected IDs can be cast to
 			// String and used as repository keys.
 			super.addRow(createModelRow(LRTBean, LRTKey), LRTKey, LRTKey);
@@ -391,7 +396,21 @@
 		return LongRunningTaskRasUtilities.unExpectNULLValue(name, param);
 	}
 
+	/**
+	 * Chooses whether tasks that already have a finish date are left out of the table. Rows
+	 * already shown are not touched; the choice takes effect at the next populate.
+	 */
+	public void setHideFinishedTasks(boolean hideFinishedTasks) {
+		final String method_name = "setHideFinishedTasks(boolean hideFinishedTasks)";
+		LogUtilities.logEntry(this, method_name, "hideFinishedTasks=" + hideFinishedTasks);
+		i_hideFinishedTasks = hideFinishedTasks;
+		LogUtilities.logExit(this, method_name, null);
+	}
+
 	// class variables
+	/** When true, createModelCells skips finished tasks. By default all tasks are listed. */
+	private boolean i_hideFinishedTasks = false;
+
 	private EssDomainID i_currentEssDomainID = null;
 
 	private String i_userName;
